Call records can only be deleted one at a time. Right-clicking inside a multi-row selection throws the selection away, and the delete item only ever removes one record, so clearing out old calls is tedious. Users should be able to select several rows and delete exactly those from the right-click menu. The menu should say how many records will go, ask for confirmation when there is more than one, and be greyed out when nothing is selected. Deleting a single record stays immediate. Left clicks that leave no row or several rows selected should leave the editor alone.

The delete path handles exactly one record, and two separate pieces of code make it so. The right-click branch calls setRowSelectionInterval for the clicked row whenever rowAtPoint returns zero or more, which replaces whatever was selected before. The menu action then asks for getSelectedRow, wraps that row's bean in a one-element list and passes it to deleteBeans. Even if the first piece preserved a larger selection, the second would still pick only its lowest row.

Take a table with five records where rows 1, 2 and 3 are selected. A right click on row 2 today gives clickedRow 2, collapses the selection to row 2, and the delete item removes that one record. A right click in the empty area below the last row gives -1, so the three rows stay highlighted, yet the action still reads getSelectedRow as 1 and deletes only that record. The second case is the more misleading one, because the screen shows three rows selected and one disappears.

The list parameter of deleteBeans is what makes this worth solving here. The panel already builds an ArrayList of CmsCallLog just to satisfy it, so handing over several beans in one call fits the shape of the existing call. The model probably loops over the list, but how it treats more than one element still has to be checked before I rely on it.

The alternative would be to call deleteBeans once per selected row. I reject that because removing a record may shift the rows after it, so the indices I collected would go stale halfway through. Gathering all the beans first and making one call avoids that, and it gives the model a single request to process. It also means the records that go are the ones selected when the action started, even if the table changes while a question is on screen.

For the right click, I keep the familiar rule of desktop tables. If the clicked row is already part of the selection, the selection stands; if it is not, the clicked row becomes the only one selected. In the example, a right click on row 2 keeps rows 1, 2 and 3, while a right click on row 4 selects row 4 alone, as it does today. A click below the last row still changes nothing and still opens the menu.

I also set the selection mode explicitly to multiple intervals. A plain JTable starts out that way, but this table comes from the work panel, which could configure it differently, and the feature should not hang on that. Call records worth deleting are rarely adjacent, so a single contiguous interval would be too narrow.

The menu has to tell the user what will happen, because the outcome now depends on the selection. setTableMenu already receives the table and is rebuilt on each right click, so it can read getSelectedRowCount at that moment. With one row the item keeps its present wording, 删除记录. With three rows it reads 删除选中的 3 条记录. With none it is disabled, where today it can be clicked and the action simply returns because getSelectedRow is -1.

Deleting many records by one slip of the mouse is a bigger accident than deleting one, so more than one record brings up a yes/no question with the count in it. Anything other than yes, including closing the dialog, leaves the records in place. A single record is still deleted at once, because that is how the action behaves now and an extra dialog there would only slow down people who are used to it.

Row numbers need some care. getSelectedRows speaks in view rows, while getBeanByRow belongs to the model and so presumably expects model rows. The present action passes the view row straight through, which is only right as long as both orders agree. I translate each row with convertRowIndexToModel: without a row sorter it returns the same number, so nothing changes, and with one the records deleted are the ones highlighted.

Selecting several rows also affects the left-click branch. Today it only checks that the table has rows, then takes getSelectedRow and reads the bean from column 0. A Ctrl click that deselects the only selected row leaves getSelectedRow at -1, and the code then asks the table for a value at row -1. A Ctrl click that adds row 3 to row 1 loads row 1 into the editor, which is not the row the user clicked. Building up a selection makes such clicks routine.

So the editor is only loaded when exactly one row is selected. With rows 1 and 3 selected, or none, the click does nothing further and the editor keeps what it had. A plain click on row 3 selects just that row and loads it in Edit mode as before. I keep the row-count check beside the new condition, and I drop the yNum variable because the bean lookup always uses column 0 and never reads it.

I split the deletion into three small private methods: one collects the beans, one asks the question, and one ties them together. The collecting part then has no dialog in it, and the listener shrinks to a single call. The comments that describe a one-row selection, in the class header and around the mouse listener, have to be reworded, since they would otherwise be wrong. The docking form that holds this panel constructs it without arguments and passes it through a getter and setter, and none of that changes.

One thing I leave alone is what the editor shows after its record has been deleted. A single deletion does nothing to the editor today, and I do not want to guess at how the form should be emptied. Whether it needs a reset is a separate question that still has to be checked, and this feature does not depend on the answer.

Tests should pin down the selection rules first: a right click inside a selection of rows 1 to 3 keeps all three, one on row 4 leaves only row 4, and one below the last row changes nothing. Because popup is reachable from the same package, a test can call setTableMenu with zero, one and three rows selected and check the item's text and enabled state. For deletion, one selected record should go without a dialog, three should go after yes, and none should go after no. A last case should Ctrl click the only selected row and confirm that no exception is thrown and the editor is not rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows call records in a table with a row editor docked on its east side and a right-click menu
  * for deletion. Each row carries its CmsCallLog bean in column 0, which is hidden by giving it
- * zero width. A left click reads that bean and hands it, with its row, to the editor in Edit mode,
- * and the delete item asks the table model to remove the selected row's bean. The model, work
+ * zero width. A left click that leaves a single row selected reads that bean and hands it, with
+ * its row, to the editor in Edit mode. Several rows can be selected at once, and the delete item
+ * asks the table model to remove the beans of all of them, after a confirmation when there is more
+ * than one. The model, work
  * panel and editor are field-initialized before the constructor runs wfinit, which wires the
  * listener, layout and editor.
  */
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class CDRQueryFormJTablePanel extends JPanel {
@@ -40,8 +44,11 @@
     }
     private void wfinit() {
         hiddenAListOfJTable(getTableWorkPanel());
-        // A right click selects the clicked row, then rebuilds and shows the popup menu. A left
-        // single click, when the table has rows, loads the selected row into the editor in Edit mode.
+        // Records can be deleted several at a time, so any combination of rows may be selected.
+        getTableWorkPanel().getJtable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A right click selects the clicked row unless it is already part of the selection, then
+        // rebuilds and shows the popup menu. A left single click that leaves exactly one row
+        // selected loads that row into the editor in Edit mode.
         MouseListener ml = new MouseAdapter() {
 
             @Override
@@ -49,20 +56,22 @@
                 if (e.getClickCount() == 1) {
                     if (e.getButton() == MouseEvent.BUTTON3) {
                         // rowAtPoint returns -1 below the last row; the selection is then left
-                        // unchanged, but the menu still opens.
+                        // unchanged, but the menu still opens. A click inside the selection keeps
+                        // it too, so that the menu acts on all the selected rows.
                         int clickedRow = getTableWorkPanel().getJtable().rowAtPoint(e.getPoint());
-                        if (clickedRow >= 0) {
+                        if (clickedRow >= 0
+                                && !getTableWorkPanel().getJtable().isRowSelected(clickedRow)) {
                             getTableWorkPanel().getJtable().setRowSelectionInterval(clickedRow, clickedRow);
                         }
                         setTableMenu(getTableWorkPanel().getJtable());
                         Component c = e.getComponent();
                         // 弹出式菜单的显示位置依赖于鼠标点击事件
                         popup.show(c, e.getX(), e.getY());
-                    } else if (getTableWorkPanel().getJtable().getModel().getRowCount() > 0) {
-                        int xNum = 0;
-                        int yNum = 0;
-                        xNum = getTableWorkPanel().getJtable().getSelectedRow();
-                        yNum = getTableWorkPanel().getJtable().getSelectedColumn();
+                    } else if (getTableWorkPanel().getJtable().getModel().getRowCount() > 0
+                            && getTableWorkPanel().getJtable().getSelectedRowCount() == 1) {
+                        // A Ctrl or Shift click can leave no row or several rows selected; the
+                        // editor holds one record, so it is left as it was in those cases.
+                        int xNum = getTableWorkPanel().getJtable().getSelectedRow();
                         // Column 0 holds the bean itself, so the selected row's value can be cast
                         // straight to CmsCallLog.
                         CmsCallLog value = (CmsCallLog) getTableWorkPanel().getJtable().getValueAt(xNum, 0);
@@ -94,29 +103,71 @@
 
     /**
      * Called on every right click, so a fresh popup and listener are built each time rather than
-     * items piling up on one menu.
+     * items piling up on one menu. The delete item follows the table's current selection: it names
+     * the number of records when there are several and is disabled when there are none.
      */
     public void setTableMenu(JTable p) {
         popup = new JPopupMenu();
-        JMenuItem menuItem_2 = new JMenuItem("删除记录");
+        int selectedCount = p.getSelectedRowCount();
+        String deleteText = "删除记录";
+        if (selectedCount > 1) {
+            deleteText = "删除选中的 " + selectedCount + " 条记录";
+        }
+        JMenuItem menuItem_2 = new JMenuItem(deleteText);
+        menuItem_2.setEnabled(selectedCount > 0);
         menuItem_2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectedRow = tableWorkPanel.getJtable().getSelectedRow();
-                // With no selected row, getSelectedRow returns -1 and nothing is deleted.
-                if (selectedRow < 0) {
-                    return;
-                }
-                // deleteBeans takes a list, so the single bean is wrapped in a one-element list.
-                ArrayList<CmsCallLog> beanList = new ArrayList<CmsCallLog>();
-                CmsCallLog value = tableModel.getBeanByRow(selectedRow);
-                beanList.add(value);
-                tableModel.deleteBeans(beanList);
+                deleteSelectedRecords();
             }
         });
         popup.add(menuItem_2);
     }
     JPopupMenu popup;
+
+    /**
+     * Deletes the records of all selected rows with a single call to the table model. Nothing
+     * happens when no row is selected or the user declines the confirmation.
+     */
+    private void deleteSelectedRecords() {
+        // The beans are collected before the question is asked, so the records deleted are the
+        // ones the user was asked about.
+        ArrayList<CmsCallLog> beanList = getSelectedBeans();
+        if (beanList.isEmpty() || !confirmDeletion(beanList.size())) {
+            return;
+        }
+        tableModel.deleteBeans(beanList);
+    }
+
+    /**
+     * @return the beans of the selected rows, from top to bottom; empty when no row is selected
+     */
+    private ArrayList<CmsCallLog> getSelectedBeans() {
+        JTable table = getTableWorkPanel().getJtable();
+        ArrayList<CmsCallLog> beanList = new ArrayList<CmsCallLog>();
+        for (int viewRow : table.getSelectedRows()) {
+            // The selection counts rows as displayed, the model in its own order.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            beanList.add(tableModel.getBeanByRow(modelRow));
+        }
+        return beanList;
+    }
+
+    /**
+     * A single record is deleted without a question; for several the user has to agree first.
+     */
+    private boolean confirmDeletion(int count) {
+        if (count <= 1) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "确定要删除选中的 " + count + " 条记录吗？",
+                "删除记录",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Points the editor at this panel, sets its mode and only then binds the row, so the mode and
